Friend entries always rank members ahead of non-members and only then look at the high-priority flag. Anyone who wants high-priority friends grouped together above the member split has no way to get that order. The only option would be to fork the comparison, and it exists in three places.

I'd like a switch that puts the high-priority flag ahead of the member flag. The world tests and the lastWorld tie-break should stay as they are. All three comparison paths must honour the switch. It should be off by default so that every current sort comes out exactly as it does today.

Today the ranking in compareFriends runs in a fixed order. First it checks whether either entry is on client.currentWorld. Next it checks for a non-zero world against a zero world. Then it compares member, then highPriority, and last it falls back to the lastWorld arithmetic. compareFriendsUnchecked and compareFriendsAlt repeat that chain as a single if/else-if ladder. Nothing lets a caller change where the two flags sit relative to each other. The only way to get high-priority entries grouped first is to write a different comparator, and the six interface methods all route to compareFriends with fixed check values anyway.

I want a package-level static boolean that is false by default, declared next to the member and highPriority fields it governs. When it is set, the highPriority comparison moves ahead of the member comparison. A static field fits this class because FriendEntry already keeps static state (defaults). The ordering is also a property of how the whole list sorts, not of one entry. A per-call parameter would mean threading a new argument through compareWith, compareTo, compareWithObject, compareWithAlt, compareSortable and compareSortableAlt. Those signatures come from RSFriend and FriendSortable, so I cannot change them.

I will not physically reorder the member and highPriority blocks behind the flag. Instead I insert a single early test just before the member test: if the flag is set and the two highPriority values differ, return -1 when this entry has it and 1 otherwise. If the values are equal, control falls through to the existing member test unchanged. After that, the existing highPriority blocks can only see equal flags, so they return nothing. This keeps the present code untouched and makes the flag-off path identical to today's.

Inside compareFriends every returning branch except the member one and the final lastWorld return is guarded by the check test that throws IllegalStateException at or below 172175668. I follow that pattern in the new branch, so the comment saying the member return is the only unguarded one stays true. Every caller in this file passes a value well above the threshold, so the guard never fires from them. Any exception still passes through the existing catch and is wrapped with the "sp.ab(" tag, as before. In the two unchecked variants the new test is one more else-if rung placed right before the member rung, with no check and no wrapping, in keeping with those methods.

The field comments need updating. member is described as the "Third sort key" and highPriority as the "Fourth sort key, checked after member". Both statements become false when the switch is on, so I note the swapped positions in each. The class header only says the entries rank "by those flags" and that the two helper variants repeat the same order of tests. That remains accurate as long as all three paths honour the switch, which is why I change all three rather than only compareFriends.

Here is a worked example. Take entry A with member true and highPriority false, and entry B with member false and highPriority true. Give both the same non-zero world, different from the current one, so the world tests tie. With the switch off, compareFriends(A, B, 2101139269) reaches the member test and returns -1, and it still does. With the switch on, the new test sees differing highPriority values with this.highPriority false and returns 1, so B sorts first. If both entries have highPriority true and only member differs, the new test falls through, and the result is -1 in either mode.

Edge cases are modest. The switch is static and unsynchronised, so flipping it while a sort is running could give an inconsistent comparator for that one sort. Callers should set it before sorting. The world tests still dominate, so an entry on the current world beats a high-priority one elsewhere whatever the switch says. The lastWorld tie-break, including its wrapping int subtraction, is untouched.

A test should pin down several things. With the switch off, the A/B pair gives -1 through compareTo, compareWithObject and compareFriendsUnchecked alike. With it on, all of them give 1. Swapping the arguments flips the sign in both modes. Pairs that differ only in world still order by the world tests regardless of the switch. It should also cover a pair that ties on both flags and falls through to lastWorld.

@@ -15,13 +15,20 @@
     static MouseRecorder defaults;
 
     /**
-     * Third sort key: once the world tests tie, an entry with member true ranks ahead of one with
-     * it false.
+     * When true, highPriority is compared before member instead of after it. Off by default, which
+     * keeps the usual order of member first, then highPriority. Set it before sorting, not during.
+     */
+    static boolean highPriorityFirst;
+
+    /**
+     * Third sort key (fourth when highPriorityFirst is set): once the world tests tie, an entry
+     * with member true ranks ahead of one with it false.
      */
     boolean member;
 
     /**
-     * Fourth sort key, checked after member: true ranks ahead of false.
+     * Fourth sort key, checked after member (third, before member, when highPriorityFirst is set):
+     * true ranks ahead of false.
      */
     boolean highPriority;
 
@@ -38,6 +45,8 @@
             return -1;
         else if (0 != other.world * -1145570968 && 0 == 1128015426 * this.world)
             return 1;
+        else if (highPriorityFirst && this.highPriority != other.highPriority)
+            return this.highPriority ? -1 : 1;
         else if (this.member && !other.member)
             return -1;
         else if (!this.member && other.member)
@@ -92,6 +101,14 @@
                     throw new IllegalStateException();
                 if (0 == -822428629 * this.world)
                     return 1;
+            }
+
+            // With highPriorityFirst set, a differing highPriority flag decides before member;
+            // equal flags fall through and the later highPriority blocks then return nothing.
+            if (highPriorityFirst && this.highPriority != other.highPriority) {
+                if (check <= 172175668)
+                    throw new IllegalStateException();
+                return this.highPriority ? -1 : 1;
             }
 
             // Unlike the other branches, this return is not preceded by a check test.
@@ -194,6 +211,8 @@
             return -1;
         else if (0 != other.world * 315687554 && 0 == -822428629 * this.world)
             return 1;
+        else if (highPriorityFirst && this.highPriority != other.highPriority)
+            return this.highPriority ? -1 : 1;
         else if (this.member && !other.member)
             return -1;
         else if (!this.member && other.member)
